The unlink command builds the same red "✗" error reply by hand in three places: unlinking disallowed, account not linked, and unlink failed. Each copy repeats the symbol and colour, so they could drift apart. All three should come from one shared path, with the visible messages unchanged.

After the Discord-enabled check, onCommand answers every failure with the same pattern: `player.sendMessage(Component.text("✗ ...", NamedTextColor.RED))`. This happens when `linking.allow-unlink` is false, when `isLinked` returns false, and in the else branch after `unlinkAccount` returns false. The cross mark and the red colour are copied into each literal. Nothing ties the three replies together. If someone later changes the error style, for example the prefix, the colour or a decoration, they have to find every copy, and a missed one leaves the command showing mixed styles.

I want one private helper, `sendError(Player, String)`. It prepends the "✗ " prefix, applies `NamedTextColor.RED` and sends the component. Each call site then passes only the text that differs. I am keeping the `return true;` lines where they are instead of having the helper return a boolean to fold them in, because each early exit stays easy to read. The helper is only for red errors. The single green success reply and the `messageManager` lookup for `discord.not-enabled` are untouched. The comment on the not-enabled branch says the other replies are fixed Adventure components, and that stays true because the helper still builds them with `Component.text`.

The text each player receives has to stay exactly the same. The helper builds `"✗ " + message`, so the callers pass the old literal without its leading "✗ ". For example, with Discord enabled and `linking.allow-unlink: false`, the player today gets the red text "✗ Unlinking is not allowed on this server!". With the helper, the call `sendError(player, "Unlinking is not allowed on this server!")` produces the same string in the same colour. Likewise, an unlinked player still sees the red "✗ Your account is not linked to Discord!".

No imports change, since `Component` and `NamedTextColor` are still used. The class's constructor and `onCommand` signature do not change, so the plugin's registration of `new UnlinkDiscordCommand(this, messageManager)` works as before. A test should check each of the three failure paths and confirm the player receives a red component whose plain text matches the previous literal, including the prefix.

@@ -56,14 +56,14 @@
         // Check if unlinking is allowed
         if (!plugin.getDiscordConfig().getBoolean("linking.allow-unlink", true)) {
             // allow-unlink defaults to true, so only an explicit false blocks unlinking.
-            player.sendMessage(Component.text("✗ Unlinking is not allowed on this server!", NamedTextColor.RED));
+            sendError(player, "Unlinking is not allowed on this server!");
             return true;
         }
 
         // Check if player is linked
         DiscordLinkManager linkManager = plugin.getDiscordManager().getLinkManager();
         if (!linkManager.isLinked(player.getUniqueId())) {
-            player.sendMessage(Component.text("✗ Your account is not linked to Discord!", NamedTextColor.RED));
+            sendError(player, "Your account is not linked to Discord!");
             return true;
         }
 
@@ -75,9 +75,19 @@
         if (success) {
             player.sendMessage(Component.text("✓ Successfully unlinked your Discord account!", NamedTextColor.GREEN));
         } else {
-            player.sendMessage(Component.text("✗ Failed to unlink your account. Please try again later.", NamedTextColor.RED));
+            sendError(player, "Failed to unlink your account. Please try again later.");
         }
 
         return true;
     }
+
+    /**
+     * Sends a red error reply prefixed with the cross mark used by this command.
+     *
+     * @param player the player to notify
+     * @param message the error text, without the prefix
+     */
+    private void sendError(@NotNull Player player, @NotNull String message) {
+        player.sendMessage(Component.text("✗ " + message, NamedTextColor.RED));
+    }
 }
